Number texts round exact halves to the even digit, so 1.25 becomes "1.2" although formatFloat promises "1.3", and 0.125 in cash becomes "0.12". formatFloat also rounds float error: 1.05f shows "1". Halves should round up, as people expect for amounts.

Every alias ends in `pattern`, which builds a `DecimalFormat` from the pattern and the shared US symbols and formats the double. It never sets a rounding mode, so the default HALF_EVEN applies. For `formatFloat` with 1.25f, which is exact in binary, "#,##0.#" yields "1.2". The Javadoc example says "1.3". `format` and `formatCash` behave the same way: 0.125 gives "0.12" where a user adding it up by hand expects "0.13".

`formatFloat` has a second cause. It widens the float to double, so 1.05f reaches the formatter as 1.0499999523..., and it prints "1" even with half-up rounding. Such ratios come in as floats, for example 2500 / 1000f.

I set `RoundingMode.HALF_UP` once, in a small builder shared by `pattern` and `formatFloat`. Then all aliases agree, and formatting a value at one decimal or two cannot round halves in two different ways. For the float, I format a `BigDecimal` built from `Float.toString`. That string is the shortest decimal that reads back as the same float, so the formatter sees 1.05 and not the widened binary value. The float then rounds to "1.1". I do not change double inputs in the same way. `Double.toString` of an arbitrary double would change which values count as halves for existing callers. Doubles keep their exact binary value, so 1.005 still gives "1.00".

NaN and infinities cannot become a `BigDecimal`, so they stay on the old double path and print as before. HALF_UP rounds away from zero, so -1.25f gives "-1.3". Callers will notice that exact halves now round up in `format`, `formatCash` and every alias: 0.125 gives "0.13" instead of "0.12". Values that are not exact halves, such as 12345.678 giving "12,345.68" and 1234.5 giving "1,234.50", do not change. The comment in `formatFloat` about widening has to be rewritten.

A test should pin 1.25f to "1.3", 1.05f to "1.1", 12.34f to "12.3" and 2.5f to "2.5". It should also check that `formatCash(0.125)` gives "0.13" and that NaN still formats without throwing.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,8 +27,16 @@
      */
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+        // Halves round away from zero, as amounts are rounded by hand: 1.25 gives "1.3" at one
+        // decimal and 0.125 gives "0.13" at two, where the default HALF_EVEN gives "1.2" and "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private static String pattern(String pattern, double value) {
-        return new DecimalFormat(pattern, SYMBOLS).format(value);
+        return decimalFormat(pattern).format(value);
     }
 
     /** Amount with thousands separators and at most two decimals. */
@@ -88,8 +98,14 @@
 
     /** One decimal at most (1.25 -> "1.3"), as for "1.3k". */
     public static String formatFloat(float value) {
-        // The float is widened to double first; 12.34 gives "12.3".
-        return pattern("#,##0.#", value);
+        // 12.34 gives "12.3". NaN and infinity cannot become a BigDecimal and are formatted as
+        // doubles.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return pattern("#,##0.#", value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.05f is
+        // rounded as 1.05 and gives "1.1"; widened to double it would be 1.0499999523 and give "1".
+        return decimalFormat("#,##0.#").format(new BigDecimal(Float.toString(value)));
     }
 
     /** The text with the characters start..end shown at sizeSp. */
